The objective detail screen jumps between its states, and one of them ends up wrong. Once the header has been collapsed and is opened again, the title keeps whatever size it had at the last scroll step instead of returning to full size. Switching between the two tabs swaps panes and colors in a single frame, and so does the change between play and pause, so it is hard to tell what changed. The title should be full size whenever the header is fully open, and these changes should be short, smooth transitions. The first content shown must appear without motion.

I start with the title, because there the screen is wrong and not just abrupt. The offset listener does its work only when Math.abs(verticalOffset) is greater than zero. While the header moves, the title follows the formula, but the event that says the header is fully open again is ignored. The title then keeps the size from the last non-zero offset.

Take a scroll range of 200. At offset -50 the present lines compute 150*100/200 = 75, then 0.75, then 14*0.75+18 = 28.5 sp. If the next event is offset 0, nothing runs and the title stays at 28.5 sp with the header completely open. Under the new lines -50 still gives 28.5 sp, and the event at 0 gives 100 percent and 32 sp. A fully collapsed header, at -200, gives 18 sp both before and after.

Dropping the condition has a consequence. The formula divides by the total scroll range using integers. Today a range of zero is harmless, since a header with nothing to scroll reports offset zero and the branch is skipped. Once zero is handled as well, that division would throw an ArithmeticException. So resizeTitle starts from 100 percent and divides only when the range is positive, which treats a header that cannot scroll as fully open.

I keep the whole-percent rounding on purpose. One percent of 14 sp is 0.14 sp, which nobody will see as a step. If the title's height contributes to the header's height, which is probably so, a changed size can change the range, and the coarse value helps that settle instead of chasing tiny differences through repeated layouts. The other visible effect is that the title takes 32 sp as soon as an offset of zero is reported, even before any scrolling. That matches the top of the existing formula, but it is worth comparing with the size given in the layout.

Next come the panes. showDetails and showOthers each set one view VISIBLE and the other GONE, so the whole body is replaced between two frames. A real crossfade would need both panes visible for a while. The existing comment says the panes are exclusive and that GONE frees the list's space, so having both present could disturb the layout, depending on the parent. I don't want the result to rest on that.

The rule I settle on for panes and the play/pause control is that the new state takes effect at once and only its arrival is animated. showPane hides the outgoing pane and shows the incoming one in the same call, then lets the incoming pane fade in while sliding a quarter of the pane's width. The details come from the left and the list from the right, matching the positions of their tabs. With a pane 400 pixels wide, the list starts 100 pixels to the right and fully transparent and ends at its resting place. The width is read from the outgoing pane before it is hidden, because a pane that has been GONE may not have been laid out yet.

This rule also avoids end actions. If the visibility change waited for a fade-out to finish, a cancelled animation could leave the wrong pane up, or none. Here an interruption can only affect how the arrival looks. When the user taps back quickly, the pane being left has its animation cancelled, and the one returning gets a fresh starting alpha and translation, so neither can stay half faded on screen.

The first display needs care. The presenter is asked to load the objective at the end of view setup and probably calls the show methods straight away. Sliding a pane in at that point would look like a tab change nobody made. visiblePane is therefore null until a pane has been chosen, and motion happens only when the outgoing pane was really the one on screen. Asking for the pane already shown falls out of the same test and starts nothing new.

The play/pause control follows the same pattern. Both show methods set an image and a label, so they can go through one helper that takes the two resource ids. It applies both immediately, then grows the button from 0.6 of its size and fades the label in, but only if a different icon was there before. A reload that reports the same state leaves the button still. Since the icon is right from the first frame, there is no moment where the control advertises the previous action.

The tab colors need a different tool, because a color filter on a background is not a view property. I blend both tabs with one ValueAnimator and an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21 and I don't know that the minimum allows it. tintTabs keeps the SRC_IN filters exactly as they are now and remembers the two colors it paints. An interrupted blend can then start from what is actually on the tabs instead of jumping back to an end color.

Other methods write to the same backgrounds. showMediumColor and showDarkColor install MULTIPLY filters on the right and left tab. If a blend were still running, its next frame would overwrite them, which cannot happen with the present immediate calls. Both methods therefore finish any running blend first. I end it instead of cancelling it, because each of them touches only one tab and the other should arrive at its proper color. For the same reason showTabSelected repaints even when both colors equal the remembered ones, since a MULTIPLY filter may have replaced them in between.

finishTabBlend checks isRunning before it calls end, because ending a ValueAnimator that has already stopped makes it run its final update once more. In showTabSelected a plain cancel is enough, as new target colors follow immediately.

The remembered pane, icon and colors belong to one built view. onDestroyView cancels the blend, clears the pane and icon and resets tabsTinted so the old colors are not used, so a rebuilt view starts without motion and a late frame cannot tint its tabs. The signatures of all the show methods stay the same, and ObjectiveDetailActivity still creates the fragment through newInstance and hands it a presenter with setPresenter, so nothing changes for it.

A test should pin the title first: range 200 with offsets -50 and then 0 should end at 32 sp, and range 0 should give 32 sp without an exception. Next, the first showDetails should leave alpha at 1 and translation at 0, while a following showOthers should make the list visible and the details GONE before any frame has passed. Last, after two quick calls to showTabSelected with opposite colors, the tabs should finish on the colors of the second call.

@@ -8,6 +8,8 @@
  */
 package com.solbefen.bwom.presentation.objectives.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,6 +33,29 @@
 import com.solbefen.bwom.presentation.custom.cell.ObjectiveProgressBar;
 
 public class ObjectiveDetailFragment extends BaseFragment<ObjectiveDetailContract.Presenter> implements ObjectiveDetailContract.View, View.OnClickListener {
+
+    /**
+     * Title sizes in sp, with the header fully collapsed and fully open.
+     */
+    private static final int TITLE_COLLAPSED_SP = 18;
+    private static final int TITLE_EXPANDED_SP = 32;
+    /**
+     * Length in milliseconds of every transition on this screen.
+     */
+    private static final int TRANSITION_MS = 220;
+    /**
+     * Share of the pane width that an arriving pane slides across.
+     */
+    private static final float PANE_SLIDE = 0.25f;
+    /**
+     * Scale from which a changed play/pause icon grows to its normal size.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+    /**
+     * Side an arriving pane comes from, used as the sign of its starting translation.
+     */
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
 
     /**
      * Set by newInstance as a plain field, not in the arguments bundle, and read once in
@@ -56,6 +81,27 @@
      * Backs the right tab's list; addOtherItem and removeOtherItem edit its item list directly.
      */
     private CustomPlanAdapter adapter;
+    /**
+     * The pane on screen, or null until one has been chosen for the current view.
+     */
+    private android.view.View visiblePane;
+    /**
+     * Icon resource on the play/pause button, or 0 until one has been set on the current view.
+     */
+    private int playPauseIcon;
+    /**
+     * False until showTabSelected has painted the tabs of the current view.
+     */
+    private boolean tabsTinted;
+    /**
+     * Colors last painted by tintTabs, so that a new blend can start from them.
+     */
+    private int tabLeftColor;
+    private int tabRightColor;
+    /**
+     * The latest blend of the tab colors, running or not; null if there has been none.
+     */
+    private ValueAnimator tabBlend;
 
     /**
      * Must be followed by setPresenter before the fragment's view is built, because configView
@@ -106,22 +152,10 @@
         list.setLayoutManager(manager);
 
 
-        //Animactions
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            // Runs only while the header is scrolled at all; at offset zero the title keeps its
-            // current size.
-            if (Math.abs(verticalOffset)>0) {
-
-                // Fraction of the header still visible. The first division is integer, so it moves
-                // in whole percents: a range of 200 and an offset of -50 give (150*100)/200 = 75,
-                // then 0.75.
-                float percentage = ((appBarLayout.getTotalScrollRange()-Math.abs(verticalOffset))*100/appBarLayout.getTotalScrollRange())/100.0f;
-                // Maps the fraction onto 18 to 32 sp: 0.75 gives 14*0.75+18 = 28.5 sp, and a fully
-                // collapsed header gives 18 sp.
-                float size = 14*percentage + 18;
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-        });
+        // Offset zero is handled like any other, so the title regains its full size when the
+        // header opens completely.
+        appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) ->
+                resizeTitle(layout.getTotalScrollRange(), verticalOffset));
 
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
@@ -175,6 +209,8 @@
     @Override
     public void showMediumColor(int color) {
         PorterDuffColorFilter xfermode = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // A blend still running would paint over this filter on its next frame.
+        finishTabBlend();
         // MULTIPLY tints the right tab's existing background; showTabSelected later replaces this
         // filter with its own SRC_IN filter.
         tabRight.getBackground().setColorFilter(xfermode);
@@ -189,6 +225,8 @@
         numExercises.setBackgroundColor(color);
         playPauseContainer.setBackgroundColor(color);
         ((AppCompatImageButton)$(R.id.navitation_right_item)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // As in showMediumColor, a running blend must not paint over the filter set here.
+        finishTabBlend();
         PorterDuffColorFilter xfermode = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         tabLeft.getBackground().setColorFilter(xfermode);
     }
@@ -212,27 +250,23 @@
 
     @Override
     public void showPlay() {
-        playPause.setImageResource(R.drawable.objective_play);
-        activePause.setText(getString(R.string.custom_plan_objective_detail_play_objective));
+        showPlayPause(R.drawable.objective_play, R.string.custom_plan_objective_detail_play_objective);
     }
 
     @Override
     public void showPause() {
-        playPause.setImageResource(R.drawable.objective_stop);
-        activePause.setText(getString(R.string.custom_plan_objective_detail_pause_objective));
+        showPlayPause(R.drawable.objective_stop, R.string.custom_plan_objective_detail_pause_objective);
     }
 
     @Override
     public void showDetails() {
-        details.setVisibility(android.view.View.VISIBLE);
-        // The two panes are exclusive; GONE also frees the list's space in the layout.
-        list.setVisibility(android.view.View.GONE);
+        // Each pane arrives from the side its tab is on.
+        showPane(details, list, FROM_LEFT);
     }
 
     @Override
     public void showOthers() {
-        details.setVisibility(android.view.View.GONE);
-        list.setVisibility(android.view.View.VISIBLE);
+        showPane(list, details, FROM_RIGHT);
     }
 
     @Override
@@ -252,13 +286,33 @@
 
     @Override
     public void showTabSelected(int color1, int color2) {
-        // SRC_IN paints each tab's background shape entirely in the given color. The presenter
-        // passes the dark color for the selected tab and the light tint for the other.
-        PorterDuffColorFilter xfermode1 = new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN);
-        tabLeft.getBackground().setColorFilter(xfermode1);
-
-        PorterDuffColorFilter xfermode2 = new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN);
-        tabRight.getBackground().setColorFilter(xfermode2);
+        // The presenter passes the dark color for the selected tab and the light tint for the
+        // other. Cancelling leaves the tabs as last painted, and the new blend starts from there.
+        if (tabBlend != null) {
+            tabBlend.cancel();
+        }
+
+        int fromLeft = tabLeftColor;
+        int fromRight = tabRightColor;
+        boolean changed = tabsTinted && (fromLeft != color1 || fromRight != color2);
+        tabsTinted = true;
+
+        if (!changed) {
+            // Painted even if the colors are the same, because showMediumColor and showDarkColor
+            // may have put their own filters on the tabs since.
+            tintTabs(color1, color2);
+            return;
+        }
+
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        tabBlend = ValueAnimator.ofFloat(0f, 1f);
+        tabBlend.setDuration(TRANSITION_MS);
+        tabBlend.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            tintTabs((Integer) evaluator.evaluate(fraction, fromLeft, color1),
+                    (Integer) evaluator.evaluate(fraction, fromRight, color2));
+        });
+        tabBlend.start();
     }
 
     @Override
@@ -340,4 +394,103 @@
     protected boolean adjustStatusToBounds() {
         return true;
     }
+
+    /**
+     * Forgets what was on screen, so that a rebuilt view shows its first values without motion.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabBlend != null) {
+            tabBlend.cancel();
+            tabBlend = null;
+        }
+        tabsTinted = false;
+        visiblePane = null;
+        playPauseIcon = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the title between its collapsed and expanded size by how much of the header is visible.
+     */
+    private void resizeTitle(int scrollRange, int verticalOffset) {
+        // A header that cannot scroll counts as fully open, which also avoids dividing by zero.
+        int visiblePercent = 100;
+        if (scrollRange > 0) {
+            // Whole percents are fine enough for the eye and keep the number of relayouts down: a
+            // range of 200 and an offset of -50 give (150*100)/200 = 75.
+            visiblePercent = (scrollRange - Math.abs(verticalOffset)) * 100 / scrollRange;
+        }
+        // 75 percent gives 14*0.75+18 = 28.5 sp.
+        float size = (TITLE_EXPANDED_SP - TITLE_COLLAPSED_SP) * (visiblePercent / 100.0f) + TITLE_COLLAPSED_SP;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the icon and label at once; if the icon differs from the one before, the button then
+     * grows to its size and the label fades in.
+     */
+    private void showPlayPause(int icon, int label) {
+        boolean changed = playPauseIcon != 0 && playPauseIcon != icon;
+        playPauseIcon = icon;
+        playPause.setImageResource(icon);
+        activePause.setText(getString(label));
+        if (!changed) {
+            return;
+        }
+
+        playPause.animate().cancel();
+        playPause.setScaleX(ICON_START_SCALE);
+        playPause.setScaleY(ICON_START_SCALE);
+        playPause.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS).start();
+
+        activePause.animate().cancel();
+        activePause.setAlpha(0f);
+        activePause.animate().alpha(1f).setDuration(TRANSITION_MS).start();
+    }
+
+    /**
+     * Swaps the panes at once, then slides and fades the incoming one into place if the other was
+     * on screen before.
+     */
+    private void showPane(android.view.View incoming, android.view.View outgoing, int side) {
+        boolean switching = visiblePane == outgoing;
+        visiblePane = incoming;
+        // Taken from the outgoing pane, because a pane that was GONE may not be laid out yet.
+        float slide = outgoing.getWidth() * PANE_SLIDE;
+
+        // The two panes are exclusive, even during the transition; GONE also frees the outgoing
+        // pane's space in the layout.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(android.view.View.GONE);
+        incoming.setVisibility(android.view.View.VISIBLE);
+        if (!switching) {
+            return;
+        }
+
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(side * slide);
+        incoming.animate().alpha(1f).translationX(0f).setDuration(TRANSITION_MS).start();
+    }
+
+    /**
+     * Paints both tabs and remembers the colors. SRC_IN fills each tab's background shape entirely
+     * with the given color.
+     */
+    private void tintTabs(int leftColor, int rightColor) {
+        tabLeftColor = leftColor;
+        tabRightColor = rightColor;
+        tabLeft.getBackground().setColorFilter(new PorterDuffColorFilter(leftColor, PorterDuff.Mode.SRC_IN));
+        tabRight.getBackground().setColorFilter(new PorterDuffColorFilter(rightColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Brings a running blend to its final colors at once.
+     */
+    private void finishTabBlend() {
+        // end() on a stopped animator would run its last update again, hence the check.
+        if (tabBlend != null && tabBlend.isRunning()) {
+            tabBlend.end();
+        }
+    }
 }
